The directory picker forgets where the user is whenever Android recreates it, for example on a rotation or after a theme or locale change. The user is sent back to the top of external storage: the folders already opened are lost, so Back no longer returns through them, and a folder that was still being opened is dropped. On a picker used to drill several levels deep, that is frustrating.

After recreation the picker should show the same folder, keep the same Back history, and finish opening any folder that was in progress. A first launch should behave exactly as it does now.

Today all navigation state lives in plain fields of the activity: mCurrentDirInfo holds the folder on screen, and mStack holds the folders the user came through, most recent first. Nothing writes these anywhere. When the system destroys the activity and builds a new instance for a configuration change, onCreate runs again with a non-null savedInstanceState, and the code ignores it. onCreate always shows the progress dialog and starts a DirScanTask on ROOT_DIR.

An example shows the cost. The user opens /mnt/sdcard/DCIM from the root listing and rotates the phone. Under the present lines the new instance shows the listing of /mnt/sdcard with the title "/sdcard", and mStack is empty. Pressing Back therefore leaves the screen without a result, when it should return to the root listing. Under the new lines the new instance shows DCIM's subfolders under the title "/DCIM", and one stacked entry for /mnt/sdcard sits at index 0. Back then brings up the root listing exactly as it was read.

A running scan is a second problem. A tap on a row's icon starts a DirScanTask whose onPostExecute guards only with isFinishing(). A configuration change does not mark the activity as finishing. The old instance's task therefore calls pushStack on an instance nobody sees, and the new instance never learns that a folder was being opened. The old instance's onDestroy also only calls hide() on the progress dialog. That leaves the dialog attached to a window that is going away. Since CameraProgressDialog is shown and hidden like a Dialog, it is probably a Dialog subclass, so dismiss() is the right call on destroy.

My plan is to save everything in onSaveInstanceState and restore it in onCreate. For the current folder I store the path under one key and the name list under another, using putString and putStringArrayList. For the stack I store its size, then a path and a list for each index, under keys built from a prefix plus the index. I keep index order, so entry 0 stays the most recent one and onBackPressed still takes from the front without changing. I also store the path of a scan that has not finished yet, if there is one.

I considered saving only the paths and rescanning each folder after recreation, which would keep the Bundle small. The file's own design argues against that. onBackPressed restores a stacked DirInfo without rescanning, and its comment says the listing shows what was read when that folder was first opened. Rescanning would change what Back shows after a rotation and would need several background scans chained before the screen is usable. Storing the sorted name lists keeps the behaviour the same as before the rotation. The lists hold only names of non-hidden subdirectories, so their size is modest. A very deep stack of very large folders could still make the saved state heavy, and I accept that risk for a picker.

To track the in-flight scan I need two new fields: the task itself and the path it was started for. I put the two lines that show the dialog, create the task and execute it into one helper that also records both. onCreate's fresh start and the icon click in mButtonListener then go through that helper. That click currently shows the dialog and calls execute directly. It keeps its path building and only hands the path over, so its comment about scanning in the background and pushing when done stays true.

In onPostExecute the task clears both fields when it is still the tracked task. This happens before the existing isFinishing check, so a finished scan is never restarted. In onDestroy I cancel the tracked task with cancel(false). An AsyncTask that has been cancelled does not get onPostExecute, so the stale result no longer reaches a dead instance. The pending path stays in its field. It has already been written out, because onSaveInstanceState runs before onDestroy, and the new instance restarts the scan from it. After the cancel I dismiss the dialog instead of hiding it.

Restoring goes in a method that returns whether it found anything. If the bundle has neither a current path nor a pending path, it returns false and onCreate falls back to the root scan. That covers the null bundle of a first launch, and it also covers a bundle saved by some other code path that carries none of these keys. Otherwise it rebuilds the stack, then the current DirInfo, then calls notifyDataSetChanged and setTitlePath, just as pushStack and onBackPressed do after changing the current entry. Last, if a pending path exists, it restarts that scan through the helper, which shows the dialog again.

The ordering of the restored pending scan matters. If the user was opening DCIM from the root listing, the restored current entry is the root listing. When the restarted scan finishes, pushStack moves the root onto the front of mStack and makes DCIM current. That is exactly what the old instance would have done. If the rotation came during the very first scan, no current path was saved and the pending path is ROOT_DIR. The restart then behaves like a first launch: pushStack sees no current entry and pushes nothing.

A small factory turns a saved path and list back into a DirInfo. If the list is missing, it uses an empty list, because the adapter's getCount and getView read mDirList without checking it. The lists were saved after sort() had run on them, or after the menu's create action re-sorted them, so I do not sort again. A folder created through the menu is already in mCurrentDirInfo.mDirList, so it survives the rotation too.

A few comments become inaccurate and need updating. The header describes the lifetime of the screen and should say that the listing, the stack and a running scan survive recreation. The ROOT_DIR comment says onCreate begins the listing there, which is now true only on a fresh start. The comment in onCreate about the dialog staying up until the first scan finishes moves next to the fresh-start branch.

The behaviour callers see does not change. A settings screen starts this activity with an Intent and reads EXTRA_DIR from the result, and a Robolectric test builds it with setup(). That setup passes a null bundle, so the test still goes through the root scan as before. EXTRA_DIR, the result codes and the meaning of Back on an empty stack all stay the same. The only new override is onSaveInstanceState, and it calls super first, so whatever BaseActivity saves is probably kept as well.

A test should cover the common case. Push one listing, save the state, recreate the activity, and check that getCount, the title and the stack size match what they were, and that Back restores the earlier listing. A second case should recreate while a scan is still running: the restored instance must show the dialog and, once the scan completes, end up with the scanned folder current and the previous one on the stack. A third case should confirm that a first launch still scans ROOT_DIR and shows an empty list until the scan completes.

@@ -5,6 +5,8 @@
  * saves the previous one on mStack. The adapter reads only the current DirInfo, so every change to
  * it is followed by notifyDataSetChanged. Tapping a row returns that subdirectory, tapping its
  * icon opens it, Back goes to the parent listing, and a menu item creates a subdirectory.
+ * The current listing, the saved stack and any scan still running are kept across activity
+ * recreation, such as a rotation, so the user stays in the same place with the same Back history.
  */
 package com.obrara.mhm.activities;
 
@@ -45,8 +47,20 @@
     /** 이 액티비티 호출한 액티비티에 전달되는 최종 디렉토리 패스명 */
     public static final String EXTRA_DIR = "DirPath";
     private static final int MENU_CREATE_DIR = 1;
-    /**
-     * Starting directory; onCreate begins the listing here.
+    /** Saved-state key for the path of the directory on screen. */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    /** Saved-state key for the sorted subdirectory names of the directory on screen. */
+    private static final String STATE_CURRENT_LIST = "currentList";
+    /** Saved-state key for the number of entries in mStack. */
+    private static final String STATE_STACK_SIZE = "stackSize";
+    /** Prefix of the saved-state keys for each stacked path; the stack index is appended. */
+    private static final String STATE_STACK_PATH = "stackPath_";
+    /** Prefix of the saved-state keys for each stacked name list; the stack index is appended. */
+    private static final String STATE_STACK_LIST = "stackList_";
+    /** Saved-state key for the path of a scan that had not finished yet. */
+    private static final String STATE_PENDING_PATH = "pendingPath";
+    /**
+     * Starting directory; a fresh start of the activity begins the listing here.
      */
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -54,6 +68,13 @@
      */
     private ArrayList<DirInfo> mStack = new ArrayList<DirInfo>();
     private DirInfo mCurrentDirInfo;
+    /** Scan in progress, or null when none is running. */
+    private DirScanTask mScanTask;
+    /**
+     * Path the running scan was started for. It is saved with the instance state so a recreated
+     * activity can start the scan again, and cleared once the scan delivers its result.
+     */
+    private String mPendingDirPath;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -71,17 +92,113 @@
         mCameraProgressDialog = new CameraProgressDialog(FileExplorerActivity.this, null);
         mCameraProgressDialog.setCancelable(false);
 
-        // The dialog stays up until the first scan's onPostExecute hides it.
-        mCameraProgressDialog.show();
-        new DirScanTask().execute(ROOT_DIR);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // A fresh start lists the root. The dialog stays up until the scan's onPostExecute
+            // hides it.
+            startScan(ROOT_DIR);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A scan still running belongs to this instance only. It is cancelled so its result is
+        // not pushed into a listing nobody sees; a recreated instance restarts it from the
+        // pending path saved in onSaveInstanceState.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
         if (mCameraProgressDialog != null) {
-            mCameraProgressDialog.hide();
+            // Dismissed rather than hidden so the dialog does not outlive this instance's window.
+            mCameraProgressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the directory on screen, every stacked directory in stack order and the path of a scan
+     * that has not finished, so a recreated activity can show the same place with the same Back
+     * history.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentDirInfo != null) {
+            outState.putString(STATE_CURRENT_PATH, mCurrentDirInfo.mDirPath);
+            outState.putStringArrayList(STATE_CURRENT_LIST, mCurrentDirInfo.mDirList);
+        }
+        outState.putInt(STATE_STACK_SIZE, mStack.size());
+        for (int i = 0; i < mStack.size(); i++) {
+            DirInfo info = mStack.get(i);
+            outState.putString(STATE_STACK_PATH + i, info.mDirPath);
+            outState.putStringArrayList(STATE_STACK_LIST + i, info.mDirList);
+        }
+        if (mPendingDirPath != null) {
+            outState.putString(STATE_PENDING_PATH, mPendingDirPath);
+        }
+    }
+
+    /**
+     * Rebuilds the listing, the stack and any unfinished scan from state saved by
+     * onSaveInstanceState. Returns false when the bundle holds nothing to restore, so the caller
+     * starts over at the root.
+     */
+    private boolean restoreState(Bundle state) {
+        String currentPath = state.getString(STATE_CURRENT_PATH);
+        String pendingPath = state.getString(STATE_PENDING_PATH);
+        if (currentPath == null && pendingPath == null) {
+            return false;
+        }
+
+        // Entries are read back in index order, so the most recent one is again at index 0.
+        mStack.clear();
+        int stackSize = state.getInt(STATE_STACK_SIZE, 0);
+        for (int i = 0; i < stackSize; i++) {
+            DirInfo info = restoreDirInfo(state.getString(STATE_STACK_PATH + i),
+                    state.getStringArrayList(STATE_STACK_LIST + i));
+            if (info != null) {
+                mStack.add(info);
+            }
+        }
+
+        if (currentPath != null) {
+            mCurrentDirInfo = restoreDirInfo(currentPath,
+                    state.getStringArrayList(STATE_CURRENT_LIST));
+            mAdapter.notifyDataSetChanged();
+            setTitlePath(currentPath);
+        }
+
+        if (pendingPath != null) {
+            // The scan was still running when the old instance went away. Running it again pushes
+            // its listing on top of the restored one, as the old instance would have done.
+            startScan(pendingPath);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a DirInfo from saved values without rescanning. The names were saved already sorted.
+     * A missing list shows as an empty directory; a missing path gives null.
+     */
+    private DirInfo restoreDirInfo(String dirPath, ArrayList<String> dirList) {
+        if (dirPath == null) {
+            return null;
+        }
+        DirInfo info = new DirInfo();
+        info.mDirPath = dirPath;
+        info.mDirList = dirList == null ? new ArrayList<String>() : dirList;
+        return info;
+    }
+
+    /**
+     * Shows the progress dialog and lists dirPath in the background. The path is remembered until
+     * the scan delivers its result so it can be restarted if the activity is recreated meanwhile.
+     */
+    private void startScan(String dirPath) {
+        mPendingDirPath = dirPath;
+        mCameraProgressDialog.show();
+        mScanTask = new DirScanTask();
+        mScanTask.execute(dirPath);
     }
 
     private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
@@ -274,8 +391,7 @@
                     // pushed when the scan is done.
                     String selDirPath = mCurrentDirInfo.mDirPath + "/" + selDir;
 
-                    mCameraProgressDialog.show();
-                    new DirScanTask().execute(selDirPath);
+                    startScan(selDirPath);
                 }
             }
         };
@@ -316,6 +432,11 @@
 
         @Override
         protected void onPostExecute(DirInfo result) {
+            // The scan is over, so it must not be restarted after a later recreation.
+            if (mScanTask == this) {
+                mScanTask = null;
+                mPendingDirPath = null;
+            }
             // A result that arrives after the activity has started finishing is dropped.
             if (!isFinishing()) {
                 mCameraProgressDialog.hide();
